Marker icons can only be set from a bitmap exactly as it is. To show the same image smaller, larger or turned, for example an arrow that points along a heading, every caller has to build a resized or rotated copy of the bitmap first. I would like the marker options to take a scale factor and a rotation for the icon. These should work whether they are set before or after the icon. Impossible values, or a scale that would shrink the icon to nothing, should be rejected clearly. Options that never use these settings must behave exactly as they do today.

Today `MarkerOptions` is a thin wrapper around `ImplMarkerOptions`. The field comment says all state lives in that delegate. `icon(String imageName, Bitmap image)` builds a new `ImplIcon` from the name and bitmap and passes it to `impl.icon`. Nothing else about the icon can be configured. `getIcon()` wraps whatever the delegate holds in a new `Icon`. Callers hand the options straight on: `LantaRio.addMarker` passes `markerOptions.getImpl()` to the map, and the `Marker` constructor builds an `ImplMarker` from the same delegate. So whatever bitmap sits in the delegate's `ImplIcon` is the bitmap drawn on the map.

That is the gap. With a 40×60 bitmap, the marker shows 40×60, and the only way to get 20×30 or a turned arrow is for the caller to build the transformed bitmap themselves. The transformation belongs here, next to the icon, because this class already owns the moment the bitmap is packed into an `ImplIcon`.

I can only call on the delegate what the file already calls: `icon`, `getIcon` and the title, snippet and position methods. I cannot hand a scale or rotation down to `ImplMarkerOptions`. The transform therefore has to be baked into the bitmap before it goes into the `ImplIcon`. `android.graphics` is already in use for `Bitmap`, so `android.graphics.Matrix` together with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` does this without any new dependency. That call sizes the result to the bounding box of the transformed rectangle, so a rotated icon is not clipped. The `true` filter flag keeps a scaled image smooth.

Because the transform is baked in, setting it must not depend on order. `new MarkerOptions().iconScale(0.5f).icon("arrow", bmp)` has to give the same result as `icon(...)` followed by `iconScale(...)`. For that I keep the untransformed source here: the icon name, the source bitmap, the current scale (default 1) and rotation (default 0), plus a `hasIcon` flag. Each of the three setters rebuilds the delegate's icon from those values. If I transformed the bitmap already held in the delegate instead, successive calls would compound. Two `iconScale(0.5f)` calls would give a quarter, and repeated rotation with filtering would blur the image further each time. Rebuilding from the kept original avoids both.

The flag is there instead of checking name and bitmap for null because `icon(null, null)` today still sends an `ImplIcon(null, null)` to the delegate. I want that call to keep doing exactly that. Before any `icon` call, `iconScale` and `iconRotation` only store their value and leave the delegate alone, so options without an icon stay as they are.

The building itself sits in one private helper, `buildIcon(name, source, scale, rotation)`, which returns the `ImplIcon`. It is a pure function of its arguments, and that lets every setter validate before it commits. Each setter validates the candidate value and, once an icon is set, calls the helper with it first, and assigns its fields only afterwards. A rejected value therefore leaves the options exactly as they were. If I stored the fields and then failed halfway, a later `icon` call would silently pick up the bad scale.

When the source is null, or the scale is 1 and the rotation 0, the helper passes the bitmap through untouched. This matters for compatibility. Anyone who never touches the new setters gets the very same `Bitmap` instance in the `ImplIcon` as today, and no copy is made. The `equals` and `hashCode` methods still delegate to `impl`, so their results are unchanged for such options.

Validation covers a few cases. The scale must be positive and finite. I write `!(scale > 0f)` so that NaN, which fails every comparison, is rejected together with zero and negatives. `Float.isInfinite` catches the rest. The rotation must be finite, and I normalise it into [0, 360) with `% 360f` plus 360 for negative results. So `iconRotation(450f)` stores 90 and `iconRotation(-90f)` stores 270, and `getIconRotation` reports the angle actually applied. A negative zero stays -0f, which compares equal to 0f, so it counts as "no rotation" and is harmless.

There is one more failure that `createBitmap` would raise deep inside the platform: a scale that rounds a side of the bitmap to zero pixels. The helper checks `Math.round(width * scale)` and `Math.round(height * scale)` against 1 and throws an `IllegalArgumentException` that names the scale and the icon. It does this before any transform is built. For a 40×60 source, a scale of 0.01f gives rounded sides of 0 and 1, so it is refused. A scale of 0.02f gives 1 and 1 and is allowed. Rotation only enlarges the bounding box, so checking the axis-aligned size is enough.

Worked examples: a 40×60 bitmap with `iconScale(0.5f)` becomes a 20×30 bitmap in the delegate, where today it stays 40×60. Adding `iconRotation(90f)` turns it into a 30×20 bitmap. The rotation is clockwise on screen, which is what `Matrix.postRotate` does in a y-down system, and I document it that way. Calling `icon("arrow", other)` afterwards applies the same 0.5 and 90° to `other`. Scaling is applied before rotating, which makes no visual difference for a uniform scale but keeps the order obvious.

Two comments become false and need mending. The field comment claiming all state lives in the delegate is now wrong, because the icon's source and transform are kept here too. The comment inside `icon` says it builds a new `ImplIcon` from the name and bitmap, but the bitmap may now be transformed first. The `getIcon` javadoc should also say that the returned icon already has the scale and rotation applied, since that is what the delegate holds. The `snippet`, `title` and `position` setters and their getters are untouched.

Nothing outside this file has to change. The new public methods are additions, and every existing signature, including `icon(String, Bitmap)` and `getImpl()`, keeps its shape. `LantaRio.addMarker` and the `Marker` constructor keep reading the delegate as before and simply find a transformed bitmap in it when the caller asked for one.

A test should pin down several things. With default settings, `icon` stores the identical bitmap instance. A scale set before and after `icon` yields the same dimensions. Two scale calls do not compound. A rotation of 90 swaps width and height. Angles are normalised on the getter. Zero, NaN and infinite scales throw. A scale that shrinks the icon below one pixel throws and leaves the earlier scale and icon in place. Finally, `icon(null, null)` still reaches the delegate as a null-bitmap icon.

@@ -1,6 +1,7 @@
 package com.talrirex.lantario.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.talrirex.lantario.geometry.LatLng;
 import com.lantario.minemapsdk.annotations.ImplIcon;
@@ -12,10 +13,21 @@
 @Deprecated
 public final class MarkerOptions {
     /**
-     * All state lives in this delegate. The getters below wrap its values in new objects on every
-     * call.
+     * Title, snippet, position and the finished icon live in this delegate, and the getters below
+     * wrap its values in new objects on every call. The icon's name, untransformed source bitmap,
+     * scale and rotation are also kept here so the icon can be rebuilt whenever one of them changes.
      */
     private ImplMarkerOptions impl;
+
+    private boolean hasIcon;
+
+    private String iconName;
+
+    private Bitmap iconSource;
+
+    private float iconScale = 1f;
+
+    private float iconRotation = 0f;
 
     public MarkerOptions() {
         impl = new ImplMarkerOptions();
@@ -89,23 +101,81 @@
     /**
      * 设置icon图片
      *
+     * 已设置的缩放比例和旋转角度会应用到该图片上。
+     *
      * @param imageName 图片id
      * @param image     图片
      * @return 配置对象
      */
     public MarkerOptions icon(String imageName, Bitmap image) {
-        // Each call builds a new ImplIcon from the name and bitmap, replacing any previous icon.
-        impl.icon(new ImplIcon(imageName, image));
-        return this;
-    }
-
-    /**
-     * 返回icon图片
+        // Each call builds a new ImplIcon from the name and the bitmap after the current scale and
+        // rotation are applied, replacing any previous icon.
+        impl.icon(buildIcon(imageName, image, iconScale, iconRotation));
+        iconName = imageName;
+        iconSource = image;
+        hasIcon = true;
+        return this;
+    }
+
+    /**
+     * 返回icon图片，已应用缩放比例和旋转角度
      *
      * @return icon图片
      */
     public Icon getIcon() {
         return new Icon(impl.getIcon());
+    }
+
+    /**
+     * 设置icon图片的缩放比例，默认为1。可在设置icon图片之前或之后调用。
+     *
+     * @param scale 缩放比例，必须为大于0的有限数
+     * @return 配置对象
+     */
+    public MarkerOptions iconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (hasIcon) {
+            impl.icon(buildIcon(iconName, iconSource, scale, iconRotation));
+        }
+        iconScale = scale;
+        return this;
+    }
+
+    /**
+     * 获取icon图片的缩放比例
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * 设置icon图片的顺时针旋转角度，默认为0。可在设置icon图片之前或之后调用。
+     *
+     * @param degrees 旋转角度，会被换算到[0, 360)之间
+     * @return 配置对象
+     */
+    public MarkerOptions iconRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be a finite number: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (hasIcon) {
+            impl.icon(buildIcon(iconName, iconSource, iconScale, normalized));
+        }
+        iconRotation = normalized;
+        return this;
+    }
+
+    /**
+     * 获取icon图片的旋转角度，范围为[0, 360)
+     */
+    public float getIconRotation() {
+        return iconRotation;
     }
 
     @Override
@@ -117,4 +187,20 @@
     public int hashCode() {
         return impl.hashCode();
     }
+
+    private static ImplIcon buildIcon(String name, Bitmap source, float scale, float rotation) {
+        if (source == null || (scale == 1f && rotation == 0f)) {
+            return new ImplIcon(name, source);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.round(width * scale) < 1 || Math.round(height * scale) < 1) {
+            throw new IllegalArgumentException(
+                    "scale " + scale + " shrinks icon " + name + " below one pixel");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return new ImplIcon(name, Bitmap.createBitmap(source, 0, 0, width, height, matrix, true));
+    }
 }
